Shutting down the OkHttp span exporter cancels every HTTP call the dispatcher still holds, so a batch sent just before the process stops is lost even when the collector would have answered in moments. Let whoever builds the exporter choose how long the first shutdown waits for pending calls to finish before cancelling the rest. Shutdown should go on as soon as nothing is pending, and a negative wait should be rejected. Exporters built the way they are today must keep cancelling at once. Closing may take longer when a wait is set, and the comments should say so.

The first shutdown goes straight to cancelAll on the dispatcher, then calls shutdownNow on its executor, evicts the connection pool and reports SUCCESS. In OkHttp, cancelAll covers running calls as well as queued ones, so a request whose bytes are already on the wire is aborted together with one that has not started. The last batch before a process exits is often the interesting one, and this is the point where it is most likely to be dropped.

The ten second join in close does not help. It waits on the result that shutdown returns, and by the time shutdown returns, the calls have already been cancelled and the result is SUCCESS. A longer join would change nothing; the waiting has to happen before cancelAll. That puts it inside the branch that only the first shutdown reaches, so later calls still just log and return.

I want this to be opt-in, because shutdown returns promptly today and some callers may depend on that. The existing one-argument constructor stays and delegates with a wait of zero, and with zero the new step is skipped entirely. A second constructor takes an amount and a TimeUnit. A negative amount is almost certainly a configuration slip, so it gets an IllegalArgumentException instead of quietly meaning no wait. The value is kept in nanoseconds, so the check and the wait use the same unit.

The tempting way to wait is to call shutdown on the dispatcher's executor and then awaitTermination. I decide against it because the dispatcher keeps its own queue: calls beyond its per-host limit are not yet in the executor, and once the executor refuses new work they would fail when their turn comes. With OkHttp's default of five running calls per host and a single collector, that is a realistic case. Polling the call counts with short sleeps would work, but it adds an arbitrary interval. The dispatcher offers an idle callback, which fires when its running calls drop to zero, and a CountDownLatch released by that callback gives a bounded wait that ends at the right moment.

Order matters in that helper. I register the callback first and only then read the counts. If the last call ends between the two steps, the counts are zero and the method returns without waiting; if a call is still pending when I read them, its completion comes after registration and releases the latch. Reading the counts first would leave a gap in which the last call finishes unnoticed and shutdown sits out the full time for nothing. I also read the queued count before the running count, so a call promoted in between is counted twice at worst, never missed.

Take an exporter with three calls pending that each need about 200 milliseconds. Under the present lines all three are cancelled the moment shutdown runs. With a wait of five seconds, the callback fires when the third one ends, shutdown goes on after roughly 200 milliseconds, and cancelAll finds nothing left to cancel. Now take one call stuck on a silent server and a wait of two seconds: the latch times out after two seconds, and the stuck call is cancelled just as it is today. With the one-argument constructor both cases behave exactly as they do now.

An interrupt during the wait should not be swallowed, and it should not prevent teardown either. I restore the interrupt flag and return, so cancellation, the executor stop and the eviction still follow. If shutdown is called from one of the dispatcher's own threads, the call running on that thread cannot finish while it waits, so the full time passes; that is bounded and I accept it. An export racing with shutdown probably gets refused once the flag is set, but that check belongs to the wrapped exporter and still has to be confirmed.

Setting the idle callback replaces any callback already on that dispatcher. The client is about to be torn down, so I think that is fine, though it is worth checking that nothing else registers one. The class comment and the comment in close both describe the old timing, so they need to mention the wait: close can now take the chosen time plus up to ten seconds for the join.

Tests should pin down that a slow but finite response completes when a wait is set, that a hanging one is cancelled once the time is up, and that an idle client shuts down without delay. They should also check that the one-argument constructor still cancels immediately, that a negative amount throws, and that an interrupted shutdown still stops the executor and leaves the interrupt flag set.

@@ -1,9 +1,9 @@
 /*
  * Exports a batch by grouping it into a two-level identity map, turning each group into SpanGroup
  * records with serialized content, and passing them with the batch size to the wrapped
- * OtlpSpanExporter. Shutdown is guarded by an atomic flag: the first call cancels queued HTTP
- * calls, stops the dispatcher's executor and evicts pooled connections, while later calls only
- * log.
+ * OtlpSpanExporter. Shutdown is guarded by an atomic flag: the first call gives pending HTTP
+ * calls the drain time chosen at construction (none by default), cancels what is left, stops the
+ * dispatcher's executor and evicts pooled connections, while later calls only log.
  */
 package unnamed;
 
@@ -11,14 +11,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public final class OkHttpSpanExporter implements TraceExporter {
     public final OtlpSpanExporter<ArrayValueWriter> clientHolder;
+    // How long the first shutdown waits for pending calls; zero cancels them at once.
+    private final long drainNanos;
 
     public OkHttpSpanExporter(OtlpSpanExporter<ArrayValueWriter> otlpSpanExporter) {
+        this(otlpSpanExporter, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    public OkHttpSpanExporter(OtlpSpanExporter<ArrayValueWriter> otlpSpanExporter, long drainTimeout, TimeUnit unit) {
+        if (drainTimeout < 0) {
+            throw new IllegalArgumentException("drainTimeout must not be negative");
+        }
         this.clientHolder = otlpSpanExporter;
+        this.drainNanos = unit.toNanos(drainTimeout);
     }
 
     @Override
@@ -60,6 +71,10 @@
             exporter.logger.log("Calling shutdown() multiple times.", Level.INFO);
             result = ExportResult.SUCCESS;
         } else {
+            if (this.drainNanos > 0) {
+                awaitPendingCalls();
+            }
+            // Whatever outlived the drain time is cancelled here.
             exporter.client.dispatcher().cancelAll();
             exporter.client.dispatcher().executorService().shutdownNow();
             exporter.client.connectionPool().evictAll();
@@ -70,7 +85,28 @@
 
     @Override
     public final void close() {
-        // Blocks the caller for up to ten seconds waiting on the shutdown result.
+        // Blocks the caller for the drain time, if one is set, and then for up to ten seconds
+        // waiting on the shutdown result.
         shutdown().join(10L, TimeUnit.SECONDS);
     }
+
+    // Returns once the dispatcher has no pending call, or when the drain time is up.
+    private void awaitPendingCalls() {
+        OtlpSpanExporter<ArrayValueWriter> exporter = this.clientHolder;
+        CountDownLatch idle = new CountDownLatch(1);
+        // Registered before the counts are read, so a last call that ends in between is not missed.
+        exporter.client.dispatcher().setIdleCallback(idle::countDown);
+        // Queued first: a call promoted between the two reads is counted twice, never dropped.
+        int pending = exporter.client.dispatcher().queuedCallsCount();
+        pending += exporter.client.dispatcher().runningCallsCount();
+        if (pending == 0) {
+            return;
+        }
+        try {
+            idle.await(this.drainNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // Ends the drain early; the caller still finds the interrupt flag set.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
